The deal list can only be narrowed by date. Every filter this view model builds sends an empty "type" value, and nothing lets the screen pick a deal type or keep one. A user who wants to see one kind of deal has to scroll through all of them, and a type picked once would be lost on every month change anyway. The list should offer an optional deal type that stays in force across month changes and reloads. Changing the type should restart paging without losing the date range currently shown.

Today buildFilterForMonth always writes an empty string under "type", next to the start and end issue dates of the month. getDefaultFilter feeds it the base date. The tablet screen calls it directly with a picked date and passes the result to loadDealsWithFilter. So the request already carries a type slot, but the view model has no state behind it. No caller can ask for anything other than the empty value. The missing piece is a remembered deal type that every filter built from then on carries.

I want the type to live in the view model, next to baseDate, rather than in each fragment. The date already works this way. The fragment moves baseDate with updateBaseDate, which emits on dateSubject, and the subscriber presumably reloads. A type that lived only in the fragment would need every call site of buildFilterForMonth to patch the returned object afterwards, and the tablet path would easily forget. Keeping it in the view model means both loadDeals and the tablet's own call to buildFilterForMonth pick it up without any change on their side.

I store the type as a nullable String, and null means no type chosen. When none is chosen, buildFilterForMonth must send exactly what it sends now, the empty string. That keeps every existing caller's request the same. I don't want to give the empty value any meaning of its own, so setDealType folds both null and an empty argument into "none". hasDealType then simply tests for null. A small private helper returns the value to put under "type": the chosen type, or the existing empty literal when none is chosen. Both places that write the type go through it, so they cannot drift apart.

For change notifications I mirror the date. setDealType stores quietly. updateDealType stores and emits on a new PublishSubject of String. subscribeDealType adds the subscription to the same CompositeSubscription that subscribeDate uses, so resetSubscriptions tears both down together and needs no change. As with dateSubject, only observers subscribed at the moment of the update see it. clearDealType returns to "none" quietly, and getDealType exposes the current value, null included.

The harder part is reloading when the type changes. The obvious route is loadDeals, but it rebuilds the filter from baseDate's month. The tablet screen loads with buildFilterForMonth of its own selectedDate, which probably need not match baseDate. So changing the type there through loadDeals could silently jump the list to another month. I add loadDealsOfType instead. It sets the type and, if a filter is already stored, overwrites only its "type" property and hands that same object back to loadDealsWithFilter. The dates stay whatever the last load used. That also works for a caller-built filter that is not a month at all.

loadDealsWithFilter resets offset to 0, clears dealList, bumps generation and clears loading, then calls loadNextPage. loadNextPage overwrites "offset" and "limit" on the filter object, so the stale offset of 40 from a third page becomes "0" again before the request goes out. Reusing the object this way is nothing new, since loadNextPage already mutates the same filter for every page. Any reply still in flight for the old type is dropped by the generation comparison in the filter step, because generation has moved on. The comment above the offset and limit lines says the object is reused across pages; I extend it to say loadDealsOfType keeps using it too.

If no filter has been stored yet, loadDealsOfType falls back to loadDeals. That builds the month of baseDate, and because the type is set first, the new filter already carries it. This inherits the existing requirement that the base date be set before loadDeals. With baseDate still null, date.dayOfMonth() would throw exactly as loadDeals does today. I state that in the method's comment rather than adding a guard, because the class header already makes the same demand of loadDeals.

I considered letting loadDealsOfType emit on the new subject itself. That would make a subscriber that reloads on type change trigger a second load, with the second one winning through the generation bump. Sending a request only to throw it away is wasteful. So the split is the same as for dates. updateDealType announces the change, and whoever listens decides to call loadDealsOfType. A caller who wants to switch and reload in one step calls loadDealsOfType directly.

Here is an example. Take a base date of 15 June 2016 and no type. getDefaultFilter gives type "", start_issue_date 2016-06-01 and end_issue_date 2016-06-30, which is what it gives today. After setDealType with some type value T, the same call gives type T with the same two dates. Then suppose a filter is already loaded at offset 40 for that month and loadDealsOfType(null) is called. The stored filter gets "type" back to "", offset goes to 0, generation goes up by one, and the next request carries offset "0", limit "20" and the June dates.

Callers elsewhere are unaffected. setBaseDate, updateBaseDate, loadDeals, loadNextPage, hasMorePages and the selected-deal methods keep their signatures and behaviour. The tablet's loadDealsWithFilter(viewModel.buildFilterForMonth(selectedDate)) compiles unchanged and sends the same request while no type is chosen. The dependency-injected constructor is untouched, and the new fields need no injection. I leave the selected deal alone when the type changes. Whether a selection of another type should survive is a screen decision, and clearSelectedDeal is already there for it.

Two comments become false and need mending. The class header says the view model tracks a selected deal and a base date, and it names only loadDeals and loadDealsWithFilter as resetting paging. It should mention the optional type and loadDealsOfType, and say that without a type the month filter keeps its empty type value. The comment on buildFilterForMonth says the type value is empty. It should say the type is the chosen one, or empty when none is chosen.

A test should check that buildFilterForMonth with no type chosen gives exactly the three properties it gives now, with "type" empty. It should also check that after setDealType(T) the type is T with unchanged dates, and that setDealType of null or of an empty string both leave hasDealType false. For loadDealsOfType it should check three things. With a stored filter, the dates survive and "offset" is reset to "0". A reply arriving for the earlier generation is filtered out. With no stored filter, the request uses the base date's month and the new type. Finally, updateDealType should reach a subscriber added through subscribeDealType and stop reaching it after resetSubscriptions.

One detail to keep in mind is that setDealType normalises before storing. That way updateDealType emits the normalised value, so a subscriber never sees an empty string that the view model itself treats as no type.

@@ -1,10 +1,12 @@
 /*
- * Loads the deal list a page at a time for a month or other filter, and tracks a selected deal and
- * a base date. loadDeals or loadDealsWithFilter resets paging and requests the first page;
+ * Loads the deal list a page at a time for a month or other filter, and tracks a selected deal, a
+ * base date and an optional deal type. loadDeals, loadDealsWithFilter or loadDealsOfType resets
+ * paging and requests the first page;
  * loadNextPage adds offset and limit to the stored filter, and the parse step advances the offset.
  * The loading flag and generation counter are shared with the nested parse and error classes to
  * keep page requests from overlapping and to drop replies from before a reset. The base date must
- * be set before loadDeals, which builds its month filter from it.
+ * be set before loadDeals, which builds its month filter from it. The deal type goes into every
+ * month filter built afterwards; without one the type value stays empty as before.
  */
 package jp.co.eltafen.eltafen.view_models;
 
@@ -65,6 +67,17 @@
 	 * moment.
 	 */
 	private PublishSubject<DateTime> dateSubject = PublishSubject.create();
+
+	/**
+	 * Deal type sent as the "type" value of filters built from now on; null while none is chosen.
+	 */
+	private String dealType;
+
+	/**
+	 * Emits only from updateDealType, not setDealType, and only to observers subscribed at that
+	 * moment.
+	 */
+	private PublishSubject<String> dealTypeSubject = PublishSubject.create();
 	
 	private CompositeSubscription subscriptions = new CompositeSubscription();
 	
@@ -74,6 +87,20 @@
 	
 	public Observable<List<Deal>> loadDeals() {
 		JsonObject filter = getDefaultFilter();
+		return loadDealsWithFilter(filter);
+	}
+
+	/**
+	 * Restarts from the first page with the given deal type (null for none), keeping the date
+	 * range of the filter in use so a month picked elsewhere is not lost. Before any filter has
+	 * been set the month of the base date is used, so the base date must be set by then.
+	 */
+	public Observable<List<Deal>> loadDealsOfType(String type) {
+		setDealType(type);
+		if (filter == null) {
+			return loadDeals();
+		}
+		filter.addProperty("type", getFilterTypeValue());
 		return loadDealsWithFilter(filter);
 	}
 
@@ -97,8 +124,9 @@
 		loading = true;
 		final int requestGeneration = generation;
 		
-		// These overwrite the previous page's values on the same filter object, so
-		// loadDealsWithFilter must have set a filter first.
+		// These overwrite the previous page's values on the same filter object, which
+		// loadDealsOfType also keeps using for a new type, so loadDealsWithFilter must have
+		// set a filter first.
 		filter.addProperty("offset", Integer.toString(offset));
 		filter.addProperty("limit", Integer.toString(pageSize));
 		
@@ -163,15 +191,15 @@
 	}
 	
 	/**
-	 * For any day in a 30-day month the range runs from day 1 to day 30, both as ISO dates, with
-	 * an empty type value.
+	 * For any day in a 30-day month the range runs from day 1 to day 30, both as ISO dates. The
+	 * type value is the chosen deal type, or empty when none is chosen.
 	 */
 	public JsonObject buildFilterForMonth(DateTime date) {
 		DateTime max = date.dayOfMonth().withMaximumValue();
 		DateTime min = date.dayOfMonth().withMinimumValue();
 		
 		JsonObject filter = new JsonObject();
-		filter.addProperty("type", "");
+		filter.addProperty("type", getFilterTypeValue());
 		filter.addProperty("start_issue_date", min.toString(ISODateTimeFormat.date()));
 		filter.addProperty("end_issue_date", max.toString(ISODateTimeFormat.date()));
 		
@@ -226,4 +254,40 @@
 		this.baseDate = baseDate;
 		dateSubject.onNext(this.baseDate);
 	}
+
+	public String getDealType() {
+		return dealType;
+	}
+
+	public boolean hasDealType() {
+		return dealType != null;
+	}
+
+	/**
+	 * Null and an empty value both mean no type. Only filters built or reloaded afterwards carry
+	 * the new value.
+	 */
+	public void setDealType(String dealType) {
+		this.dealType = (dealType == null || dealType.isEmpty()) ? null : dealType;
+	}
+
+	public void updateDealType(String dealType) {
+		setDealType(dealType);
+		dealTypeSubject.onNext(this.dealType);
+	}
+
+	public void clearDealType() {
+		this.dealType = null;
+	}
+
+	public void subscribeDealType(EmptyObserver<String> emptyObserver) {
+		subscriptions.add(dealTypeSubject.subscribe(emptyObserver));
+	}
+
+	/**
+	 * Without a chosen type the filter keeps the empty type value it has always sent.
+	 */
+	private String getFilterTypeValue() {
+		return hasDealType() ? dealType : "";
+	}
 }
